Resetting the P2 content does not put the scene back the way it was. Today the reset pauses and rewinds both movies but hides only the looping movie. The textured surface stays visible, and if the reset comes while the intro is still running, the intro quad stays visible too, frozen on its first frame. The next time the scan movie plays, these leftovers sit on screen next to it. A reset should leave the surface and both movie quads hidden, as they are right after setup, so each run of the scenario starts from the same state.

The visual sequence of this content is driven entirely by enabling and disabling nodes. In initObjects, surfaceNode, p2_1MovieNode and p2_2MovieNode are all created with setEnabled(false). When the scan movie ends, didFinishPlaying enables surfaceNode and p2_1MovieNode and starts the intro player. When the intro ends, it disables p2_1MovieNode and enables p2_2MovieNode. So the shown part of the scene is set by whichever of those three nodes is enabled.

resetContent undoes only part of that. Inside its guard it pauses both players, sets each to time 0, and calls setEnabled(false) on p2_2MovieNode alone, under the comment "for hide rePlay nodes". Nothing in the method touches surfaceNode or p2_1MovieNode. Once the scan movie has finished even once, surfaceNode stays enabled through every later reset. If the reset falls between the scan end and the intro end, p2_1MovieNode also stays enabled. Its player is now paused at time 0, so the quad shows a still first frame.

The base reset probably restarts the scan stage, and that is where the leftovers show. Take a reset while the intro is halfway through. Today the state afterwards is surfaceNode enabled = true, p2_1MovieNode enabled = true, p2_2MovieNode enabled = false. The 40 by 40 surface and a frozen intro frame share the screen with the new scan movie. A reset during the loop phase leaves surfaceNode true, p2_1MovieNode false (didFinishPlaying already turned it off), and p2_2MovieNode false. The surface still lingers. With the fix, both cases end with all three nodes false, the same state initObjects leaves behind.

The cause is plain. resetContent was written as if the loop quad were the only thing that could be showing at reset time. But the scan-end branch enables two nodes, and the intro-end branch disables only one of them. The reset has to reverse everything that both branches can have turned on. It is not enough to reverse the last thing that happened.

I am keeping the fix inside resetContent and not changing didFinishPlaying. I could make the scan-end branch defensively disable everything before enabling the surface and intro, but that would only hide the leftovers once the scan ends. They would still be visible for the whole scan replay. The reset is where the content promises to go back to its start, so the hiding belongs there.

To keep the reset readable I will pull out two small private helpers. One pauses a WebMTextureAnimator's player and sets its time to 0, the same two calls the reset already makes for each movie. The other disables surfaceNode, p2_1MovieNode and p2_2MovieNode together. resetContent then rewinds p2_2Animator and p2_1Animator and hides all three nodes, inside the same p2_2Animator != null guard as before. The guard stays valid for the extra objects. In initObjects, surfaceNode and p2_1Animator are assigned before p2_2Animator, and p2_2MovieNode right after it. So whenever p2_2Animator is non-null, everything the helpers touch exists. The guard comment should say so, because it now covers more than the two players.

The order of steps inside the reset stays as it is: players are paused before nodes are hidden, and the listener cleanup and super.resetContent() still run last and unconditionally. Pausing p2_1Animator still matters for the reason the existing comment gives. A still-running intro could otherwise reach its end after the reset and enable p2_2MovieNode again. I keep that explanation next to the rewind calls. Nothing in onPressFeed or the telop counter is part of this; the telop flow is separate from the node sequence and already has its own listener cleanup in the reset.

Three comments become inaccurate or incomplete and need mending. The file header says resetContent stops and rewinds both movies before the base reset; it should also say the surface and both quads are hidden. The comment in initObjects says the surface stays hidden until the scan movie ends; it should add that the reset hides it again. The comment on p2_2MovieNode says it is hidden until didFinishPlaying sees the intro end, and the same addition applies there.

Edge cases: a reset before the scan has ever finished is harmless. All three nodes are already disabled, and disabling them again changes nothing. A reset before initObjects has run still skips the whole block through the existing null check. Repeated resets are idempotent. After the fix, the next scan end enables the surface and intro from time 0, exactly as on the first run, because the intro player was rewound.

A test should drive the content through the scan end, optionally through the intro end, and then call resetContent. It should then check that surfaceNode, p2_1MovieNode and p2_2MovieNode are all disabled and both players are paused at time 0. It should also cover a reset taken mid-intro, the case that today leaves two nodes visible. A final check can replay the scan end and confirm that only the surface and intro come back.

@@ -3,8 +3,9 @@
  * after the base class's scan movie ends. When the intro ends, a looping alpha movie with the same
  * transform takes its place. didFinishPlaying drives this visual sequence. onPressFeed, also
  * reached by screen taps, only steps currentTelopNum through five telops and then shows the camera
- * button, so the two advance independently. resetContent stops and rewinds both movies before the
- * base reset.
+ * button, so the two advance independently. resetContent stops and rewinds both movies and hides
+ * the surface and both movie quads before the base reset, so the next scan starts from the state
+ * initObjects leaves behind.
  */
 package jp.co.obrifen.bocar.ray.content;
 
@@ -129,8 +130,8 @@
 
 		// Node化
 		surfaceNode = new Node(surface);
-		// The surface stays hidden until the scan movie ends. It hangs from modelNode directly,
-		// not from animationNode like the two movie quads.
+		// The surface stays hidden until the scan movie ends, and resetContent hides it again.
+		// It hangs from modelNode directly, not from animationNode like the two movie quads.
 		surfaceNode.setEnabled(false);
 
 		// surfaceNodeをmodelNodeに追加します
@@ -189,7 +190,7 @@
 		// 設定したquadをアクセスできるようNodeに設定します
 		p2_2MovieNode = new Node(p2_2Movie);
 		p2_2MovieNode.translate(0, 0, 0);
-		// Hidden until didFinishPlaying sees the intro end.
+		// Hidden until didFinishPlaying sees the intro end, and again after each reset.
 		p2_2MovieNode.setEnabled(false);
 
 		// animationNodeに追加
@@ -243,18 +244,19 @@
 
 	@Override
 	public void resetContent() {
-		// p2_2Animator is assigned only in initObjects, so the players are touched only after
-		// setup. The listener cleanup and base reset run either way.
+		// p2_2Animator is assigned only in initObjects, after surfaceNode and p2_1Animator and
+		// just before p2_2MovieNode, so the players and nodes are touched only after setup. The
+		// listener cleanup and base reset run either way.
 		if (p2_2Animator != null) {
 			// for WebMTexute
-			p2_2Animator.getPlayer().pause();
-			p2_2Animator.getPlayer().setCurrentTime(0);
+			rewindMovie(p2_2Animator);
 			// Paused too, so a p2_1 still playing cannot end and start p2_2 after the reset.
-			p2_1Animator.getPlayer().pause();
-			p2_1Animator.getPlayer().setCurrentTime(0);
+			rewindMovie(p2_1Animator);
 
 			// for hide rePlay nodes
-			p2_2MovieNode.setEnabled(false);
+			// Everything the scan and intro endings enabled goes back to hidden, so neither the
+			// surface nor a frozen intro frame stays on screen while the scan replays.
+			hideP2Nodes();
 		}
 
 		if (mListener != null) {
@@ -265,4 +267,21 @@
 
 		super.resetContent();
 	}
+
+	/**
+	 * 再生を止めて先頭に戻します
+	 */
+	private void rewindMovie(WebMTextureAnimator animator) {
+		animator.getPlayer().pause();
+		animator.getPlayer().setCurrentTime(0);
+	}
+
+	/**
+	 * Surfaceと両方のMovieを初期状態(非表示)に戻します
+	 */
+	private void hideP2Nodes() {
+		surfaceNode.setEnabled(false);
+		p2_1MovieNode.setEnabled(false);
+		p2_2MovieNode.setEnabled(false);
+	}
 }
